Settings loading currently searches the whole Elasticsearch home directory tree for the configured properties file. When copies exist in more than one subfolder, which one wins depends on the unspecified order of directory listing. The only way out today is deleting the extra copies. The search can also wander through large plugin or data folders. Operators should be able to name the folder holding the settings file with a `lorretra.settings.dir` setting, either absolute or relative to the home path. Only that folder should then be consulted, and startup should fail clearly if the file is not there. Without the setting, the current search stays exactly as it is.

Today the `Settings` constructor requires `path.home`, checks that the folder exists, and calls `findPropertiesFile` on it. That method walks the whole tree, collecting every file whose lowercased name equals `getConfigFileName()`. The first match is used. The comment above that choice already admits the weakness: a file directly under the home path beats subfolder files, but among sibling folders the order follows `listFiles`, which is unspecified. With two copies in sibling folders, the loaded configuration can differ between machines or between runs. The code only logs a warning listing the candidates, and the operator has no way to say which one is meant.

The fix I want is a pointer from the Elasticsearch settings to the folder that holds the file. I am choosing a folder rather than a full file path on purpose. Several subclasses probably share this base, since `FilesSettings` is one of them. Each subclass names its own file through `getConfigFileName`. A single file-path setting would point every subclass at the same file. A folder setting lets each subclass keep looking for its own name there.

So I add a public constant `SETTINGS_DIR` with the value `lorretra.settings.dir`. At the top of the constructor I read that key. When it is set, I resolve the folder and look only directly inside it, without recursion. I load the file found there and return before the home-path checks run. When the key is absent, control falls through to the existing code unchanged: the same exceptions, the same messages and the same first-match rule.

Resolution follows the usual convention. An absolute path is taken as given. A relative path is resolved against `path.home` when that is known, and otherwise against the working directory, which is what `new File` does anyway. If the resulting path is not a directory, I throw an `IllegalStateException` that names the resolved path. Inside the folder I reuse the existing matching rule: the candidate's name is lowercased and compared with `getConfigFileName()`, and this time only regular files qualify. Keeping that rule means the same names match as in the recursive search. If nothing matches, I throw an `IllegalStateException`, which, like the home-path failures, will probably surface when the injector builds the eager singleton. On a case-sensitive file system, two names that differ only in case can both match. In that case I log the same kind of warning as the search does and take the first one.

The loading step itself, the try-with-resources around `FileInputStream` and `load`, is needed by both paths. I move it into a private `loadFile(File)` with the catch block and warning text unchanged. The alternative of extracting the whole search into its own method would move far more code for no gain. An early `return` in the constructor keeps the existing block readable. The comment that says a missing home path fails construction is no longer unconditionally true, so I reword it to say this applies only when the folder setting is absent.

Here is an example. Take a home path `/opt/es` with the file in both `/opt/es/config/lorretra` and `/opt/es/plugins/river`. Today both are collected, the warning lists them, and whichever sibling `listFiles` returns first wins. With `lorretra.settings.dir` set to `config/lorretra`, the folder resolves to `/opt/es/config/lorretra`, only that file is read, the info line names it, and `plugins` is never visited. With the setting pointing at `/etc/lorretra` and no file there, construction fails with a message saying the file was not found in `/etc/lorretra`. It does not silently fall back to the tree search, which would reintroduce the ambiguity the operator tried to remove.

The resource-based constructor is untouched, so the test that builds an anonymous subclass from a classpath resource behaves as before. `getNextKeyParts` is unaffected, as is every caller that receives the settings object.

Tests should pin down several cases. An absolute folder and a relative folder should each load the expected keys. A relative folder should resolve against `path.home`. A configured folder must not be searched recursively, so a copy only in a subfolder is not found. A missing folder and a missing file should each throw `IllegalStateException`. With the setting absent, the existing search should still pick a file directly under the home path first.

@@ -25,11 +25,24 @@
 public abstract class MatchBoxSettings extends Properties {
 	public static final Logger logger = LoggerFactory.getLogger(MatchBoxSettings.class);
 
+	/**
+	 * Elasticsearch setting naming the folder that holds the properties file. When set, only that
+	 * folder is consulted; a relative path is resolved against the home path when one is known.
+	 */
+	public static final String SETTINGS_DIR = "lorretra.settings.dir";
+
     protected abstract String getConfigFileName();
 
 	protected MatchBoxSettings(Settings settings) {
-		// A missing or nonexistent home path fails construction. Because RiverStatusModule binds
-		// the subclass as an eager singleton, that failure shows up when the injector is created.
+		String settingsDir = settings.get(SETTINGS_DIR);
+		if (settingsDir != null) {
+			loadFile(findConfiguredPropertiesFile(settingsDir, settings.get("path.home")));
+			return;
+		}
+
+		// Without that setting, a missing or nonexistent home path fails construction. Because
+		// RiverStatusModule binds the subclass as an eager singleton, that failure shows up when
+		// the injector is created.
 		String esHomePath = settings.get("path.home");
 		if (esHomePath == null) {
 			throw new IllegalStateException("Could not load MatchBoxSettings; ElasticSearch home path not found.");
@@ -61,11 +74,7 @@
 			logger.info("Using lorreTra properties file " + file.getPath());
 		}
 
-		try (InputStream inputStream = new FileInputStream(file)) {
-			load(inputStream);
-		} catch (IOException e) {
-			logger.warn("Could not find settings file {}. No matchbox settings loaded.", getConfigFileName());
-		}
+		loadFile(file);
 	}
 
 	public MatchBoxSettings(String resource) throws IOException {
@@ -98,6 +107,41 @@
         List<String> list = new ArrayList<String>(entries);
         Collections.sort(list);
 		return list;
+	}
+
+	private void loadFile(File file) {
+		try (InputStream inputStream = new FileInputStream(file)) {
+			load(inputStream);
+		} catch (IOException e) {
+			logger.warn("Could not find settings file {}. No matchbox settings loaded.", getConfigFileName());
+		}
+	}
+
+	private File findConfiguredPropertiesFile(String settingsDir, String esHomePath) {
+		File folder = new File(settingsDir);
+		if (!folder.isAbsolute() && esHomePath != null) {
+			folder = new File(esHomePath, settingsDir);
+		}
+		if (!folder.isDirectory()) {
+			throw new IllegalStateException("Could not load MatchBoxSettings; Settings folder " +
+					folder.getPath() + " does not exist or is not a folder.");
+		}
+		// Same name rule as the recursive search, but only files directly in this folder count.
+		File[] files = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isFile() && pathname.getName().toLowerCase().equals(getConfigFileName());
+			}
+		});
+		if (files == null || files.length == 0) {
+			throw new IllegalStateException("Could not load MatchBoxSettings; Settings file " + getConfigFileName() +
+					" was not found in " + folder.getPath() + ".");
+		}
+		if (files.length > 1) {
+			logger.warn("Multiple lorreTra properties files found in " + folder.getPath());
+		}
+		logger.info("Using lorreTra properties file " + files[0].getPath());
+		return files[0];
 	}
 
 	private void findPropertiesFile(List<File> propertiesFiles, File folder) {
